The action that opens the event log for a context always shows every event of that context, under the same localized events label. A context type that only cares about a few of its events cannot offer a narrower log without duplicating the whole action.

Please let a context type, when it registers this action, decide which of its events the log covers and what label follows the context name in the window title. Contexts that register the action as they do today must get exactly the same log and title as now.

At run time the action builds an entity list with exactly one entry, the invoker's path paired with "*", and opens the log under a title made of the invoker's name, a dash and the localized events label. Both choices are literals inside execute, and the definition's constructor hard-wires MonitorRelatedEventsActionImpl as the implementation. A context with many events, of which two matter to its operators, therefore has no way to say so. The processor call already accepts an entity list, so the list can carry a narrower scope; nothing lets the registering side fill it differently.

The definition only passes a class to its superclass, not an object, so a value kept in a field of the definition would not obviously reach the code that runs. The implementation is a static nested class and has no reference to the definition that named it. The natural carrier for a variation is thus the implementation class itself. I add a constructor that takes a class extending MonitorRelatedEventsActionImpl, and give that class two protected methods, one returning the event names and one returning the label. The bound on the class parameter means that only MonitorRelatedEventsActionImpl or a subclass of it can be supplied.

An alternative the code suggests is another run-time parameter beside location and dashboard. That would put the choice in the hands of whoever launches the action, whereas the need is for the context type to define what its log means. It would also add a command to the definition for every context, including the ones that want no change. Making execute itself the thing to override is no better, because each variant would have to copy the handling of location and dashboard and the long showEventLog call with its row of booleans.

The existing no-argument constructor stays and delegates with the present implementation class. BaseServerContext adds the action through that constructor, so its registration compiles and behaves as before. The action name "monitor", the description, the icon and the index come from the shared constructor body, which makes a narrowed variant the same action to a user. It also means that the variant is meant to be registered in place of the standard one; two definitions with the same name in one context would probably collide, and I do not try to support that.

Take an invoker whose path is "users.admin" and whose name prints as "Admin", with "Events" as the localized label. Today the list holds the single pair "users.admin" and "*", and the title is "Admin - Events". With the default implementation the loop runs once over an array containing "*", giving the same pair and title. With an implementation that returns "login" and "logout" and the label "Logins", the list holds "users.admin" with "login" and "users.admin" with "logout", in that order, and the title is "Admin - Logins". Under the present code that second outcome cannot be reached at all.

Both methods receive the invoker, so one implementation can serve several contexts and still answer differently for each. An empty array would produce an empty entity list, and how the log treats that still has to be checked, so the comment asks for at least one name instead of promising a behaviour. Substituting "*" silently would be worse, since it would widen a scope that somebody meant to narrow. The supplied class is probably instantiated reflectively, which is why the constructor comment asks for a public class with a public no-argument constructor. The header comment speaks of a one-entry list and has to change with the code.

A test should pin down the default first: one entry with "*" and the title ending in the localized events label. A second case should register a small subclass returning two names and its own label, and check both entries, their order and the title passed to showEventLog. It is also worth asserting that location and dashboard reach the processor unchanged in that variant, since keeping them shared is the main reason for not overriding execute.

@@ -2,7 +2,9 @@
  * Defines a context action that opens the event log scoped to the invoking context. The definition
  * registers location and dashboard commands whose tables carry default window settings; at run
  * time the impl turns whichever of them arrive into WindowLocation and DashboardProperties objects
- * and hands them, with a one-entry entity list, to the processor's showEventLog.
+ * and hands them, with an entity list for the invoking context, to the processor's showEventLog.
+ * By default the log covers all events of that context; a context may register the action with its
+ * own impl to choose other events and another label for the window title.
  */
 package com.renretec.linkserver.action.common;
 
@@ -28,7 +30,16 @@
 
     public MonitorRelatedEventsAction()
     {
-        super(A_MONITOR, Lsres.get().getString("acMonitorRelatedEvents"), MonitorRelatedEventsActionImpl.class);
+        this(MonitorRelatedEventsActionImpl.class);
+    }
+
+    /**
+     * Defines the action with an implementation that chooses the events and the title label itself.
+     * The class should be public and have a public constructor without arguments.
+     */
+    public MonitorRelatedEventsAction(Class<? extends MonitorRelatedEventsActionImpl> implementation)
+    {
+        super(A_MONITOR, Lsres.get().getString("acMonitorRelatedEvents"), implementation);
         this.setIconId("cm_monitor");
         this.setIndex(-300);
 
@@ -38,6 +49,23 @@
 
     public static class MonitorRelatedEventsActionImpl extends ServerAction
     {
+
+        /**
+         * Returns the names of the invoker's events that the log covers, at least one. "*" stands
+         * for all events.
+         */
+        protected String[] getEventNames(Context<ServerContext, ServerContextManager> invoker)
+        {
+            return new String[] { "*" };
+        }
+
+        /**
+         * Returns the label that follows the invoker's name in the window title.
+         */
+        protected String getEventsLabel(Context<ServerContext, ServerContextManager> invoker)
+        {
+            return Cres.get().getString("events");
+        }
 
         @Override
         public ActionResult execute(ServerActionInput parameters)
@@ -52,12 +80,15 @@
             DataTable dashboardData = this.getParameter(parameters, "dashboard");
             DashboardProperties dashboard = dashboardData != null ? new DashboardProperties(dashboardData.rec()) : null;
 
-            // The log's entity list holds a single entry, the invoker's path paired with "*".
+            // The log's entity list pairs the invoker's path with each of the chosen event names.
             EntityList relatedEvents = new EntityList();
-            relatedEvents.add(invoker.getPath(), "*");
+            for (String eventName : this.getEventNames(invoker))
+            {
+                relatedEvents.add(invoker.getPath(), eventName);
+            }
 
-            // The window title is the invoker's name followed by the localized events label.
-            this.getProcessor().showEventLog(invoker.toString() + " - " + Cres.get().getString("events"), relatedEvents, true, true, true, false, true, true, true, false, null, location, dashboard);
+            // The window title is the invoker's name followed by the label for the chosen events.
+            this.getProcessor().showEventLog(invoker.toString() + " - " + this.getEventsLabel(invoker), relatedEvents, true, true, true, false, true, true, true, false, null, location, dashboard);
 
             // No result is returned; the opened window is the action's whole output.
             return null;
